The overload of the default formatter factory that takes a pattern always returns null, so a caller that goes through it gets "no formatter" even for DateTime, Currency and Address, including when it passes no pattern at all. A caller without a pattern should get exactly the formatter the type-only overload gives: a new DateTime formatter, or the Currency or Address instance loaded from its XML data. A real pattern should still yield null, because the default formatters cannot apply one. A null type should also keep yielding null through this overload.

Today the factory has two entry points. The type-only `createFormatter(type, ctx)` matches the name case-insensitively. For DateTime it returns a new `MAFDateTimeFormatter`. For Currency and Address it fetches the instance from `getInstance(ctx)` and calls `initWithSAPXML`. Any other name gives null. The overload that also takes a pattern ignores all three arguments and returns null. The facade keeps a single `MAFDefaultFormatterFactory` as its default factory and reads null as "no formatter for that type", so every request through the pattern overload looks like an unknown type.

That is wrong in the common case where the caller has no pattern to give, or passes an empty string because its configuration left the field blank. Nothing about the type has changed in that case, and the correct answer is the default formatter the other overload already builds.

I want the pattern overload to delegate to `createFormatter(type, ctx)` whenever the pattern is null, empty or only whitespace. Delegating, instead of copying the three branches, keeps one place that decides which formatter a name maps to and how Currency and Address get loaded. A fix to the matching or to the load error handling then applies to both overloads. I put the "is there a pattern" test in a small private helper so the intent reads clearly.

For a real pattern I keep returning null. The code suggests another option, which is to return the type's formatter anyway and ignore the pattern. I reject it because a caller asking for "yyyy-MM-dd" would silently get whatever the default DateTime formatter produces, and that is worse than being told there is no matching formatter. The factory only knows the no-argument constructor and `getInstance`/`initWithSAPXML`, so it has no way to apply a pattern. I say this in a comment on the method.

The main edge case is a null type. The pattern overload returns null for it today. Delegating would hit `type.equalsIgnoreCase` and throw a NullPointerException, as the existing comment in the type-only overload notes. So before anything else I return null when the type is null, which keeps this overload's current result for that input. The type-only overload is not touched and still throws for null. A whitespace-only pattern counts as no pattern, because `trim().length() == 0`.

Callers will notice two effects. Through the pattern overload they now get non-null formatters for the three known types when no pattern is given. For Currency and Address, that call now also runs `initWithSAPXML` on the shared instance, with the same logging-only failure handling as the type-only path. Unknown types still give null with or without a pattern. I also extend the header comment so it describes the pattern overload instead of leaving it out.

Some concrete values. `createFormatter("DateTime", null, ctx)` returns null today and a new `MAFDateTimeFormatter` afterwards. `createFormatter("currency", "  ", ctx)` returns null today and afterwards returns the instance from `MAFCurrencyFormatter.getInstance(ctx)` after its XML load has been attempted. `createFormatter("DateTime", "yyyy-MM-dd", ctx)` returns null both before and after. So do `createFormatter("Foo", null, ctx)` and `createFormatter(null, null, ctx)`.

A test should check four things. Null, empty and whitespace patterns each give the same class for the three known names, in mixed case. A non-blank pattern gives null for every name. A null type gives null rather than throwing. For Currency and Address with a blank pattern, the returned object should be the same one `getInstance(ctx)` hands out.

@@ -2,7 +2,9 @@
  * Maps a type name, matched case-insensitively, to a formatter. DateTime gets a new formatter on
  * each call, while Currency and Address take the instance that getInstance returns for the Context
  * and load it with initWithSAPXML before handing it back. Any other name yields null, which the
- * facade reads as no formatter for that type.
+ * facade reads as no formatter for that type. The variant that also takes a pattern hands out the
+ * same formatters when the pattern is null or blank; with a real pattern it yields null, because
+ * none of these default formatters can apply one.
  */
 package com.sap.maf.tools.formatterapi;
 
@@ -61,8 +63,25 @@
 		return null;
 	}
 	
+	/*
+	 * Without a pattern (null, empty or only whitespace) this hands out exactly what
+	 * createFormatter(type, ctx) does. The default formatters have no way to take a pattern, so a
+	 * real pattern still yields null, and so does a null type, as before.
+	 */
 	public MAFFormatter createFormatter(String type, String pattern, Context ctx)
 	{
-		return null;
+		if (type == null) {
+			return null;
+		}
+		if (hasPattern(pattern)) {
+			// Returning a formatter that silently ignores the pattern would format values in a
+			// way the caller did not ask for, so no formatter is the honest answer.
+			return null;
+		}
+		return createFormatter(type, ctx);
+	}
+
+	private static boolean hasPattern(String pattern) {
+		return pattern != null && pattern.trim().length() > 0;
 	}
 }
